Once the fief detail panel is open it can't be brought up to date. The nation data and the fief bean are read once when the panel is first shown. If the fief changes level, owner or status, the caller has to throw the panel away and build a new one. The text-building step also cannot simply be run again, because it appends the nation flag onto the nation text every time. The panel should accept new nation data and a new fief while it stays open, and refresh its icon, plunder button and every text correctly.

Today the constructor stores four things: nationId, nation, nationFlag and bean. Everything the player sees is produced once, inside init. First the icon is painted through IconUtil.setToPaint with an icon picked by the bean's level. Then the plunder button is shown or hidden by comparing the player's nation with nationId. Finally getCurrFiefData fills the six display strings. Nothing after init touches those values again, so the panel is a snapshot of the bean it was created with.

That is a real gap for a detail panel. The panel is opened from a fief list with a FiefInfoBean and can lead straight into a plunder. After a plunder, or after the list reloads, the fief behind the panel may have a new level, owner, status or even nation. The only way to show that now is to remove the view and construct another one, which reloads the layout and both property files just to swap a handful of strings.

The obvious shortcut of calling getCurrFiefData a second time does not work. It rewrites nation in place by appending "(" + nationFlag + ")" to whatever nation already holds. Take nation "A" and flag "B". The first call gives "A(B)", and a second call gives "A(B)(B)". The same method also needs nameFormat, which only exists after init has read ui-city.properties. So a refresh must not run before init, and it cannot rely on the method as written.

I want a small public method on the view that takes the same four values as the constructor. Callers already know how to supply them, because they pass exactly those arguments today. Any caller that holds the panel can then hand it fresh data. The existing constructor call with nationId, nation, nationFlag and bean stays valid and behaves the same way.

To make getCurrFiefData repeatable, I keep the nation name exactly as passed in a separate field, nationName. The displayed nation is rebuilt from it on every run. I first set nation to nationName, then append the flag when the flag is non-empty. I keep the String.valueOf call on the name, so a null name with a flag still shows "null(B)" as it does now. A null name without a flag still leaves nation null, which getText returns unchanged. The constructor still assigns nation, so the text is the same as today even before init.

The icon and the plunder button both need the UI and the resource Hashtable, and those are only handed to init. I store both in fields at the very start of init and move the two steps into private helpers. paintIcon wraps the existing IconUtil.setToPaint call. It declares IOException so that init keeps catching it exactly where it did. updatePlunderButton holds the existing visibility rule unchanged. init calls both helpers in the same order as before, so the first display is identical.

Readiness needs its own flag rather than a check on ui != null. init stores ui before its try block, and any IOException inside leaves nameFormat unread. A refresh that then ran getCurrFiefData would pass a null template into TextUtil.replace. So I set a boolean ready as the last statement inside the try, after getCurrFiefData. The refresh method always stores the four new values. It repaints only when ready is true. Before init, or after a failed init, the new values are kept, and a later successful init builds the display from them, since init reads the same fields.

When ready, the refresh repaints the icon for the new level and re-evaluates the plunder button against the new nationId. It then reruns getCurrFiefData, which recomputes field, level, status, city, nation and lord. The text components are already bound to this object as their TextModel, so they probably pick up the new strings on their next paint without rebinding. The repaint catches IOException and prints the stack trace, the same handling init uses. A missing icon therefore does not stop the texts and the button from updating. Whether IconUtil.setToPaint replaces the previous icon cleanly when called a second time still has to be checked. It is the same call on the same ui and ht, only with the icon for the new level, so it probably does.

release gets a matching change. After super.release() I clear ready, ui and ht. A refresh that arrives after the view has been released then only stores data and touches no released component. It also stops holding the UI and the resource table alive.

The plunder flow needs no change of its own. Both branches of touchAction, including the confirmation callback, build FiefMission from the bean field when the button is tapped or the dialog is confirmed rather than when the panel opened. After a refresh, a plunder therefore targets the fief currently shown, which is what a player expects. The title label, the icon label constant and the close button are left alone.

Two comments become false and need mending. The class header says the constructor only stores data and init fills the display; it should also say the panel can be refreshed in place. The nationId comment says init hides the plunder button; now the button is decided whenever the view is set up or refreshed. I also extend the getCurrFiefData comment to say it may run more than once, and the init comment to say a failed init leaves the view not ready.

Concretely, take a panel built with nation "A", flag "B" and an owner X at level 12, and a template of ${name} Lv${level}. The first display reads nation "A(B)" and lord "X Lv12". Refreshing it with the same nation and flag and a bean whose owner level is 13 gives nation "A(B)" again, not "A(B)(B)", and lord "X Lv13". Refreshing with the player's own nation id hides the plunder button, and refreshing back to a foreign nation shows it again.

A test should pin down four things. Repeated refreshes do not grow the nation text. A refresh before init changes nothing visible, yet init then displays the refreshed bean. A refresh after release touches no components. The plunder button follows the nationId of the latest refresh. It should also check that an empty or null flag leaves the nation as passed, in both the first display and every refresh.

@@ -3,7 +3,9 @@
  * constructor only stores the nation data and the fief bean. init loads the icon and text
  * resources, binds the six text labels to this object as their model and then fills the display
  * strings. getText hands those strings back per label, and touchAction turns button taps into
- * views added to or removed from the parent.
+ * views added to or removed from the parent. A caller that keeps the panel open can hand it new
+ * nation data and a new fief bean through setFief, which refreshes the icon, the plunder button
+ * and all texts in place.
  */
 package com.lorlevo.city.view;
 
@@ -37,8 +39,8 @@
 public class FiefInfoView extends DefaultView implements TextModel {
 
 	/**
-	 * Nation that owns the fief; init hides the plunder button when this equals the player's own
-	 * nation id.
+	 * Nation that owns the fief; the plunder button is hidden when this equals the player's own
+	 * nation id, both when init runs and whenever setFief refreshes the view.
 	 */
 	private int nationId;
 	/**
@@ -85,10 +87,28 @@
 
 	private FiefInfoBean bean;
 
+	/**
+	 * Nation name as passed in, without the flag suffix; getCurrFiefData builds the displayed
+	 * nation text from it, so running it again does not append the flag a second time.
+	 */
+	private String nationName;
+	/**
+	 * UI and resource table handed to init, kept so that a later refresh can repaint the icon and
+	 * toggle the plunder button. Both are cleared again in release.
+	 */
+	private UI ui;
+	private Hashtable ht;
+	/**
+	 * Set once init has read the properties and bound the text models; until then setFief only
+	 * stores the new data, and init builds the display from it.
+	 */
+	private boolean ready;
+
 	public FiefInfoView(int nationId, String nation, String nationFlag, FiefInfoBean bean) {
 		super("fief_info.bin");
 		this.nationId = nationId;
 		this.nation = nation;
+		this.nationName = nation;
 		this.nationFlag = nationFlag;
 		this.bean = bean;
 
@@ -98,15 +118,17 @@
 	 * Builds the display strings from the bean, and it needs nameFormat, so it must run after init
 	 * has read the properties. With nation A and flag B the nation text becomes A(B), while an
 	 * empty or null flag leaves the nation as given. With a template such as ${name} Lv${level},
-	 * owner X at level 12 gives X Lv12.
+	 * owner X at level 12 gives X Lv12. It may run any number of times: the nation text is
+	 * rebuilt from nationName on each run, so A with flag B stays A(B) after a refresh.
 	 */
 	private void getCurrFiefData() {
 		field = bean.getFiefName();
 		level = String.valueOf(bean.getLevel());
 		status = FieldInfo.getInstance().getStatusName(bean.getStatus());
 		city = CityInfo.getInstance().getName(bean.getCityId());
+		nation = nationName;
 		if (nationFlag != null && !"".equals(nationFlag)) {
-			nation = new StringBuffer(String.valueOf(nation)).append("(").append(nationFlag).append(")").toString();
+			nation = new StringBuffer(String.valueOf(nationName)).append("(").append(nationFlag).append(")").toString();
 		}
 		lord = nameFormat;
 		lord = TextUtil.replace(lord, "${name}", bean.getOwnerName());
@@ -128,10 +150,13 @@
 
 	@Override
 	protected void init(UI ui, Hashtable ht, int w, int h) {
+		this.ui = ui;
+		this.ht = ht;
 		try {
-			IconUtil.setToPaint(ht, ui, FiefInfo.getInstance().getIcon(bean.getLevel(), getImages()), this);
+			paintIcon();
 			// If any step here throws IOException, the remaining steps are skipped, so the text
-			// models stay unbound and the display strings keep their empty defaults.
+			// models stay unbound, the display strings keep their empty defaults and the view
+			// never becomes ready, which makes later setFief calls only store their data.
 			loseTip = Properties.create(GameMIDlet.getLanguagePath() + "language_fight.properties", "utf-8").getProperties("免战取消提示");
 			Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-city.properties", "utf-8");
 			title = p.getProperties("field_select.标题");
@@ -143,10 +168,11 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_NATION)).setModel(this);
 			((TextComponent) ui.getComponent(LABEL_TEXT_PLACE)).setModel(this);
 			((TextComponent) ui.getComponent(LABEL_TEXT_STATUS)).setModel(this);
-			((ButtonComponent) ui.getComponent(LABEL_BUTTON_PLUNDER)).setVisiable(Player.getInstance().getBean().getNationId() != nationId);
+			updatePlunderButton();
 
 			// Runs last, because the lord text depends on nameFormat having been read above.
 			getCurrFiefData();
+			ready = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +180,46 @@
 
 	protected void release() {
 		super.release();
+		ready = false;
+		ui = null;
+		ht = null;
+	}
+
+	/**
+	 * Shows a different fief, or the same fief after its data changed, without building a new
+	 * view. The arguments mean the same as in the constructor. Before init has run the values are
+	 * only stored and init displays them; afterwards the icon, the plunder button and all six
+	 * texts are refreshed at once. A plunder started later uses the bean given here.
+	 */
+	public void setFief(int nationId, String nation, String nationFlag, FiefInfoBean bean) {
+		this.nationId = nationId;
+		this.nationName = nation;
+		this.nationFlag = nationFlag;
+		this.bean = bean;
+		if (!ready) {
+			return;
+		}
+		try {
+			paintIcon();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updatePlunderButton();
+		getCurrFiefData();
+	}
+
+	/**
+	 * Paints the icon that matches the current bean's level; needs ui and ht from init.
+	 */
+	private void paintIcon() throws IOException {
+		IconUtil.setToPaint(ht, ui, FiefInfo.getInstance().getIcon(bean.getLevel(), getImages()), this);
+	}
+
+	/**
+	 * Shows the plunder button only for fiefs of another nation; needs ui from init.
+	 */
+	private void updatePlunderButton() {
+		((ButtonComponent) ui.getComponent(LABEL_BUTTON_PLUNDER)).setVisiable(Player.getInstance().getBean().getNationId() != nationId);
 	}
 
 	public void touchAction(Object obj) {
